Every outgoing frame reaches the socket stream one byte at a time: the command byte, both length bytes and each payload byte are separate writeByte calls, each with its own encryption check. If the device's socket stream is unbuffered, that can mean one native write per byte. A frame should instead be put together in memory, enciphered in one pass and handed to the stream in a single write. The bytes on the wire and the key progression must stay exactly as today. Large incoming frames should likewise be deciphered as whole blocks, with the same results.

Today the static send(Connection2, Packet) writes a frame byte by byte. It calls the private write helper once for the command, twice for the length (data.length >> 8, then data.length) and once per payload byte, then flushes. The helper checks c.encrypted, XORs with c.key[c.writeIndex++ % c.key.length] when it is set, and ends in c.output.writeByte(b). A 200-byte payload therefore costs 203 writeByte calls on the DataOutputStream the socket opened, plus 203 reads of the encrypted flag. Whether each call turns into a separate trip to the socket depends on the platform stream. A socket output stream on a small device is probably not buffered, and nothing in this class adds a buffer, so the cost is real.

The fix is to assemble the frame in a byte array of length 3 plus the payload length, encipher it in place and call c.output.write(frame, 0, frame.length) once before the existing flush. I am not wrapping the stream in a BufferedOutputStream. ConnectThread hands the stream in through setOutput, and buffering it there, or behind the setter, would change what other code holding that stream sees. It would also still pass every byte through a separate method call and a separate flag check. Building the frame here keeps the change inside the class that owns the wire format.

The layout must not move by a single bit. Position 0 takes the command cast to byte. Position 1 takes (byte) (data.length >> 8) and position 2 takes (byte) data.length. The payload is copied from position 3 with System.arraycopy. writeByte used to keep only the low 8 bits of its int argument, and the byte casts do exactly that, so an oversized payload is truncated in the header as it is today. I am not adding a size check, because that would change which frames reach the server. The "e.g. 300 bytes gives 0x01 then 0x2C" comment stays true (300 is 0x012C) and moves next to the new header code. The frame builder takes the command as an int and casts it, so it works whether Packet.command is declared as a byte or an int. The old helper also took an int.

Encryption becomes a private helper that walks a range of the array. It returns at once when c.encrypted is false. Otherwise it XORs each byte with c.key[c.writeIndex++ % c.key.length], which is the same expression the old helper used. A byte compound assignment narrows the result back to 8 bits, just as writeByte dropped the high bits of the int. The loop runs over the whole frame, header first, so the key index still moves once for every byte on the wire and in wire order.

Here is an example. A packet with command 0x05 and payload {0x10, 0x20} sent without encryption gives the bytes 05 00 02 10 20 under both versions. Today that is five writeByte calls and one flush; afterwards it is one write of those five bytes and one flush. With encryption on, a key of length 4 and writeIndex at 0, both versions send 05^k0, 00^k1, 02^k2, 10^k3, 20^k0 and leave writeIndex at 5. The next frame therefore starts with key[1] either way.

There are two small differences in timing. First, the encrypted flag is now read once per frame instead of once per byte. QueuePump sends only after the server's key is in, so the flag is probably set before any frame reaches this code. If the reader thread did flip it partway through a frame, the old code would send a half-enciphered frame, and the new one enciphers all or none of it. That makes the new behaviour the more coherent one. Second, if the write throws, the old code had already advanced writeIndex for the bytes up to the failing one. The new code has advanced it for the whole frame. Either way the stream is broken at that point and close() is the only way out, so the index no longer matters. The IOException is still swallowed, and the comment that says so stays beside the write and the flush.

The read side gets the same treatment where this class owns it. readLargePacket reads a 4-byte length. Today it runs decrypt (or not) on each length byte inside the loop that builds size, then reads the payload and deciphers it in a loop of its own. I give decrypt an overload that deciphers a range in place. It returns when encryption is off and otherwise calls the existing one-byte decrypt for each element in order. readLargePacket then reads the four length bytes, deciphers them as a block, builds the int with a small big-endian helper, reads the payload and deciphers it as a block.

I keep the single-byte decrypt exactly as it is. ReaderThread calls it for the command byte and for each byte of a normal payload, and the 2-byte-length read loop probably lives there too, so it has to keep working unchanged. Naming the new method decrypt as well is safe. A call with a Connection2 and a byte still resolves to the old method, and the new one takes an array plus an offset and a length, so the two cannot be confused.

The read example is a large frame whose deciphered length bytes are 00 00 01 2C. The old loop computes size as ((0 << 8 | 0) << 8 | 1) << 8 | 0x2C, which is 300, then reads and deciphers 300 payload bytes, so readIndex moves by 304 in all. The new code deciphers the four length bytes first (readIndex + 4) and then the payload (readIndex + 300), with the same result and the same order. If the first length byte comes out as 0x80 or higher, the int is negative and the method returns null as before, after moving readIndex by four. That also matches today, because the length bytes were deciphered before the size test.

The order of operations is what keeps the read side correct. The key index has to move in arrival order, and the length bytes have to be deciphered before the payload length is known. The new code deciphers the whole length block, then parses it, then reads the payload. Because the length is deciphered in full before any payload is read, nothing can slip out of order.

Nothing outside the class has to change. send(Connection2, Packet) keeps its signature for QueuePump. decrypt(Connection2, byte) and readLargePacket keep theirs for ReaderThread. The private write helper goes away because the new send does its job, and nothing outside the class could call it. I add two private constants for the three header bytes of an outgoing frame and the four length bytes of a large incoming one, so the array sizes and the parse loop name what they count. The file's top comment and the class javadoc gain a sentence each about frames going out in one write and large frames being deciphered a block at a time. The connect comment about the first byte after the key using key[0] stays true, since both indices still start at zero and still advance once per byte.

A test should pin down several things. The bytes written for a frame, with encryption both off and on, must match what the byte-at-a-time version produced: command, the high length byte, the low length byte, then the payload. writeIndex must end where it did, which with encryption on is the old value plus 3 plus the payload length. A 300-byte payload must carry 0x01 and 0x2C in its header. An empty payload must produce a 3-byte frame and a single write. On the read side, a large frame whose length bytes were enciphered with a known key must decode to the same size and payload as before, a top-bit length must still give null, and readIndex must end at the same value.

One edge case is an empty payload. The frame is then just the three header bytes, System.arraycopy copies nothing, and the encryption loop covers three bytes. Another is a null key while encryption is off. Both helpers return before touching the key, just as the old per-byte checks did, so an unencrypted session never reads the key at all.

@@ -3,7 +3,9 @@
  * fresh QueuePump and starts ConnectThread. The helper threads reach the socket and streams
  * through the static accessors. Reads and writes each keep their own key index, so a byte's key
  * depends only on how many bytes went that way before it. close clears the flags and drops the
- * socket, leaving the queue in place.
+ * socket, leaving the queue in place. Outgoing frames are assembled in memory, enciphered in place
+ * and handed to the stream in one write; incoming large frames are deciphered a block at a time,
+ * still in the order their bytes arrived.
  */
 package game.core;
 
@@ -16,7 +18,8 @@
 /**
  * The link to the game server. ConnectThread opens it, ReaderThread reads it and QueuePump sends
  * the queued packets once the server's key is in. Frames are a command byte, a 2-byte length and
- * the payload; with the key, every byte each way is XORed with it, one running index a way.
+ * the payload; with the key, every byte each way is XORed with it, one running index a way. A
+ * frame goes out as one array, so the socket sees one write per frame rather than one per byte.
  */
 public final class Connection2
 {
@@ -38,6 +41,12 @@
     private int readIndex;
     private int writeIndex;
 
+    /** Bytes before the payload of an outgoing frame: the command and the 2-byte length. */
+    private static final int FRAME_HEADER = 3;
+
+    /** Bytes of the length that leads a large incoming frame. */
+    private static final int LARGE_LENGTH = 4;
+
     Connection2(ConnectionListener listener)
     {
         this.listener = listener;
@@ -96,32 +105,44 @@
         return c.pump;
     }
 
-    /** Writes one frame at once. */
+    /** Writes one frame at once, header and payload in a single write to the stream. */
     static void send(Connection2 c, Packet packet)
     {
-        byte[] data = packet.getData();
+        byte[] frame = buildFrame(packet.command, packet.getData());
+        // The whole frame is enciphered before anything goes out, so the key index moves once for
+        // every byte on the wire, header included, in the order the bytes stand there.
+        encrypt(c, frame, 0, frame.length);
         try
         {
-            write(c, packet.command);
-            // The length goes as two big-endian bytes; writeByte keeps only the low 8 bits, e.g.
-            // 300 bytes gives 0x01 then 0x2C.
-            write(c, data.length >> 8);
-            write(c, data.length);
-            // Header and payload bytes all pass through write, so the key index moves once for
-            // every byte on the wire.
-            for (int i = 0; i < data.length; i++)
-                write(c, data[i]);
+            c.output.write(frame, 0, frame.length);
             // A write failure is swallowed here, so the caller never learns the frame was lost.
             c.output.flush();
         }
         catch (IOException ignored) { }
     }
 
-    private static void write(Connection2 c, int b) throws IOException
-    {
-        if (c.encrypted)
-            b ^= c.key[c.writeIndex++ % c.key.length];
-        c.output.writeByte(b);
+    /**
+     * Lays a frame out as it goes on the wire: the command byte, the payload length as two
+     * big-endian bytes and the payload.
+     */
+    private static byte[] buildFrame(int command, byte[] data)
+    {
+        byte[] frame = new byte[FRAME_HEADER + data.length];
+        frame[0] = (byte) command;
+        // Only the low 16 bits of the length are kept, e.g. 300 bytes gives 0x01 then 0x2C.
+        frame[1] = (byte) (data.length >> 8);
+        frame[2] = (byte) data.length;
+        System.arraycopy(data, 0, frame, FRAME_HEADER, data.length);
+        return frame;
+    }
+
+    /** XORs len bytes from off with the key when encryption is on, moving the write index. */
+    private static void encrypt(Connection2 c, byte[] buf, int off, int len)
+    {
+        if (!c.encrypted)
+            return;
+        for (int i = off; i < off + len; i++)
+            buf[i] ^= c.key[c.writeIndex++ % c.key.length];
     }
 
     static byte decrypt(Connection2 c, byte b)
@@ -134,22 +155,42 @@
     /** A frame with a 4-byte length; null ends the reader. */
     static Packet readLargePacket(Connection2 c, byte command) throws IOException
     {
-        byte[] data = new byte[4];
-        c.input.readFully(data);
-        int size = 0;
-        for (int i = 0; i < 4; i++)
-            size = size << 8 | (c.encrypted ? decrypt(c, data[i]) : data[i]) & 0xff;
+        byte[] length = new byte[LARGE_LENGTH];
+        c.input.readFully(length);
+        // The length is deciphered in full before the payload is read, so the read index still
+        // moves in arrival order.
+        decrypt(c, length, 0, LARGE_LENGTH);
+        int size = readInt(length, 0);
         // A length with its top bit set comes out negative.
         if (size < 0)
             return null;
-        data = new byte[size];
+        byte[] data = new byte[size];
         c.input.readFully(data);
-        if (c.encrypted)
-            for (int i = 0; i < size; i++)
-                data[i] = decrypt(c, data[i]);
+        decrypt(c, data, 0, size);
         return new Packet(command, data);
     }
 
+    /** Reads four big-endian bytes from off as an int. */
+    private static int readInt(byte[] buf, int off)
+    {
+        int value = 0;
+        for (int i = 0; i < LARGE_LENGTH; i++)
+            value = value << 8 | buf[off + i] & 0xff;
+        return value;
+    }
+
+    /**
+     * Deciphers len bytes from off in place, in the order they stand, when encryption is on. The
+     * read index moves exactly as it would for the same bytes passed one by one to decrypt.
+     */
+    private static void decrypt(Connection2 c, byte[] buf, int off, int len)
+    {
+        if (!c.encrypted)
+            return;
+        for (int i = off; i < off + len; i++)
+            buf[i] = decrypt(c, buf[i]);
+    }
+
     static void cinitclone()
     {
         timedOut = false;
